The interceptor takes the vehicle ID straight from the encoded URL path, so the ID can be wrong. A path ending in `vehicles/car7:updateAttributes` yields `car7:updateAttributes` instead of `car7`, and an ID containing a space comes out as `van%2012`. The token is then requested for a vehicle that does not exist under that name. We want the real, decoded ID, without a trailing method name made of letters. If nothing but whitespace or a method name follows `/vehicles/`, treat the vehicle ID as missing, so the request goes out unchanged. Paths with plain IDs must behave as they do now.

The interceptor passes `originalRequest.url.encodedPath` to `extractVehicleIdFromPath`, which runs a regular expression over it and returns the first capture group. That group is `[^/?]+`, so it takes everything up to the next slash. The function therefore returns a raw path segment, which equals the vehicle ID only when the segment holds nothing else and has no escaped characters.

There are two ordinary ways for the segment and the ID to differ. The first is a custom method, written after a colon in the last segment of the path. For `/v1/providers/p1/vehicles/car7:updateAttributes` the present code returns `car7:updateAttributes`, although the vehicle is `car7`. The second is percent-encoding: for `/v1/providers/p1/vehicles/van%2012` it returns `van%2012`, although the vehicle is called `van 12`. Since the ID decides which vehicle the token is for, the token provider is asked about the wrong name in both cases. What it does with such a name still has to be checked, but probably it either fails or returns a token that does not fit the request.

I want to keep the existing pattern as the rule for which segment counts. It is greedy, it accepts several segments between `/providers/` and `/vehicles/`, and it needs at least one character after `/vehicles/`. If I searched a list of segments instead, I would have to reproduce all of that, and small differences would creep in, for example with an empty provider segment. With the pattern unchanged, a path that gives null today still gives null, including `/v1/providers/p1/vehicles:search`, where no slash follows `vehicles`.

For decoding I prefer OkHttp's own `pathSegments` to `URLDecoder`. `URLDecoder` implements form decoding, so it would turn a literal `+` in an ID into a space, and it throws on a malformed escape. `pathSegments` already applies the rules for URL paths. It does mean that the function needs the `HttpUrl` rather than a string, and that I need the position of the matched segment. The encoded path starts with a slash, so the number of slashes before the match, minus one, is the index. In the `car7` example the text before the match contains five slashes, which gives index 4, the last of the five segments.

The order of the two steps matters. If I decoded first and then looked for a colon, `car%3Aabc` would become `car:abc` and lose its ending, even though that colon was escaped precisely because it belongs to the ID. So I look for the custom method in the encoded segment and remove the text found there from the decoded one. The method consists of a colon and ASCII letters only, which decoding leaves alone, so `removeSuffix` finds exactly the same text at the end.

I keep the definition of a custom method narrow: a colon followed only by letters, at the very end of the last path segment. An ID such as `car:7`, sent with a plain colon, keeps its present result, because `7` is not a letter. A colon in a segment that has further segments after it is left alone too. The remaining ambiguity is an ID that itself ends in an unescaped colon and letters, such as `car:abc`. In that position it cannot be told apart from a method call, so it is read as `car`. A client that really uses such IDs has to escape the colon.

Removing the method or decoding can leave nothing useful. `/v1/providers/p1/vehicles/:search` gives `:search` today and would leave an empty string, while `%20` would decode to a single space. Neither names a vehicle, so I return null for a blank result. The comment on `intercept` already says that a missing vehicle ID sends the original request unchanged, so this case fits that behaviour without a new failure path. The comment should mention blank IDs as well, so that it stays complete.

The extraction function is private, so changing its name and parameter affects only the call in `intercept`. `FleetEngineApiService` installs the interceptor with `FleetEngineAuthInterceptor()`, and that constructor call is not affected. If the token provider stores tokens by ID, it probably ends up with one entry for a vehicle instead of one for each method called on it, which is a welcome side effect.

A test should pass a fake token provider that records the ID it receives. It should pin `car7` for both the plain path and the one with `:updateAttributes`, `van 12` for `van%2012`, `car:abc` for `car%3Aabc`, and `car:7` unchanged. It should also check that a literal `+` survives, and that `:search` and `%20` as the whole segment lead to no token request and an unchanged outgoing request.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -10,8 +11,8 @@
 ) : Interceptor {
     
     /**
-     * Every failure path sends the original request unchanged, so a missing vehicle ID, a missing
-     * token or an error never blocks the call. The server then receives it without an
+     * Every failure path sends the original request unchanged, so a missing or blank vehicle ID,
+     * a missing token or an error never blocks the call. The server then receives it without an
      * Authorization header.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,8 +23,9 @@
         Log.d("FleetEngineAuth", "Intercepting request to: ${originalRequest.url}")
         
         try {
-            // Extract vehicle ID from Fleet Engine URL path
-            val vehicleId = extractVehicleIdFromPath(originalRequest.url.encodedPath)
+            // Extract vehicle ID from Fleet Engine URL. The token is requested for this ID, so it
+            // has to be the real one and not its encoded form in the path.
+            val vehicleId = extractVehicleIdFromUrl(originalRequest.url)
             
             Log.d("FleetEngineAuth", "Extracted vehicle ID: $vehicleId from path: ${originalRequest.url.encodedPath}")
             
@@ -71,14 +73,38 @@
     }
     
     /**
-     * Extract the vehicle ID that follows /vehicles/ in a Fleet Engine path.
+     * Extract the vehicle ID that follows /vehicles/ in the path of a Fleet Engine URL.
+     *
+     * The ID is percent-decoded and does not include a custom method such as ":updateAttributes"
+     * at the end of the path. Returns null if the path names no vehicle or the ID is blank.
      */
-    private fun extractVehicleIdFromPath(path: String): String? {
+    private fun extractVehicleIdFromUrl(url: HttpUrl): String? {
+        val path = url.encodedPath
         // Pattern to match vehicle ID from Fleet Engine paths - ID comes right after /vehicles/
         val vehicleRegex = ".*/providers/.+/vehicles/([^/?]+)".toRegex()
-        val match = vehicleRegex.find(path)
-        // For example, "/v1/providers/p1/vehicles/car7" gives "car7". A path without
+        val segment = vehicleRegex.find(path)?.groups?.get(1) ?: return null
+
+        // The path starts with a slash, so the slashes before the segment give its index
+        val segmentIndex = path.substring(0, segment.range.first).count { it == '/' } - 1
+        val isLastSegment = segmentIndex == url.pathSegments.lastIndex
+
+        // Look for the custom method in the encoded segment, where an escaped colon ("%3A") that
+        // belongs to the ID cannot be taken for the start of a method name
+        val customMethod = if (isLastSegment) findCustomMethod(segment.value) else ""
+        val vehicleId = url.pathSegments[segmentIndex].removeSuffix(customMethod)
+
+        // For example, "/v1/providers/p1/vehicles/car7" and the same path with
+        // ":updateAttributes" at the end both give "car7". A path without
         // "/providers/…/vehicles/" gives null.
-        return match?.groupValues?.get(1)
+        return vehicleId.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Find the custom method at the end of an encoded path segment, including its colon.
+     * Only letters count as a method name, so "car:7" has none. Returns "" if there is none.
+     */
+    private fun findCustomMethod(encodedSegment: String): String {
+        val customMethodRegex = ":[A-Za-z]+$".toRegex()
+        return customMethodRegex.find(encodedSegment)?.value ?: ""
     }
 }
